Releasing the media player takes a switch for whether the target state is cleared too, yet close-down always asks for that. The unused choice makes the release path harder to read. Make clearing unconditional, with no change in behaviour for callers of the view.

When the worker handles HANDLER_MSG_RELEASE it calls releaseMediaPlayer with a literal true, then releases the surface. Inside the method, the finally block drops the player, sets currentState to STATE_IDLE, and only then consults cleartargetstate to decide whether targetState follows. The call passes a constant, so the condition has one outcome there, and a reader has to visit both places to learn that. The comment above the call exists partly to explain what the bare true means.

I take the parameter away and let the finally block always assign STATE_IDLE to targetState. The alternative of keeping the flag and giving the literal a name would explain the choice better, but would still preserve a choice this path does not make. Keeping currentState reset while targetState survives would only make sense for a release followed by a reopen, and this handler goes on to release the surface as well. The method is private, so nothing outside the class can depend on its signature, and if another call with an argument exists inside the class, the compiler will point it out.

Take a player that exists while targetState is STATE_PLAYING. Today the call with true leaves mediaPlayer null and both states at STATE_IDLE; afterwards the call without an argument leaves exactly the same. If release throws, the exception is still logged and the finally block still does all three assignments. If mediaPlayer is already null, the outer check skips everything, so a targetState of STATE_PLAYING stays as it is both before and after. I keep the assignment inside that check on purpose, because moving it out would alter this case.

The two comments have to follow: the one at the call can no longer speak of passing true, and the one on the method should say that both states are reset. A test should pin down the normal release, the throwing release and the null player, checking both state getters each time.

@@ -161,9 +161,9 @@
                     Logger.log(TAG, "handleMessage --> HANDLER_MSG_RELEASE ");
                     Thread thread = Thread.currentThread();
                     Logger.log(TAG, "Thread name : " + thread.getName());
-                    // Passing true also resets targetState to IDLE. The surface is released only
-                    // after the player that renders into it.
-                    releaseMediaPlayer(true);
+                    // This also resets targetState to IDLE. The surface is released only after the
+                    // player that renders into it.
+                    releaseMediaPlayer();
                     releaseSurface();
                     // After the looper quits, later messages to workerHandler are not delivered,
                     // so no prepare can run after close.
@@ -321,9 +321,10 @@
     }
 
     /**
-     * The finally block clears the player and the state even when release throws.
-     */
-    private void releaseMediaPlayer(final boolean cleartargetstate) {
+     * The finally block clears the player and resets both currentState and targetState to IDLE
+     * even when release throws.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             Logger.log(TAG, "=== release ===  \n MediaPlayer Address : " + mediaPlayer);
             try {
@@ -333,9 +334,7 @@
             } finally {
                 mediaPlayer = null;
                 currentState = STATE_IDLE;
-                if (cleartargetstate) {
-                    targetState = STATE_IDLE;
-                }
+                targetState = STATE_IDLE;
             }
         }
     }
